When several links have reminders that are due together, for instance after the phone was switched off, the user ends up seeing only the last one: each reminder takes the place of the one before it. Please make every link with a due reminder get its own notification, which stays until it is dealt with and opens its own link when tapped. Several due times for the same link should give a single notification. A large backlog may be spread over a few runs, but nothing may be dropped. Reminders not yet due keep their schedule.

The worker takes one entry per run. It uses `firstOrNull` to find the first notification that is unshown and whose time is at or before `now`, marks that time in the link's `notificationMap`, saves the link and posts. Whatever else is due waits in the remaining list, and the next run is queued from the smallest time left there.

The trouble lies in how that combines with the posting call. Every reminder goes out as `notify(1, ...)`, and Android treats a second post with the same id and no tag as an update of the first. So a backlog is worked through one run at a time, but each run overwrites what the previous one put on screen. Since the overwritten reminder was already recorded as handled, it never comes back. The user has lost it without seeing it for more than a few seconds.

Take `now` as 1,000,000 with link A due at 900,000, link B at 950,000 and link C at 1,600,000, in that list order. Today the run posts A under id 1 and keeps B and C. The minimum is 950,000, so the delay passed on is -50,000, which the scheduling turns into 3 seconds. The next run posts B under id 1 and A is gone. With the new lines, one run posts A and B side by side, only C remains, and the delay is 600,000 ms, which is C's real distance.

Giving each reminder its own identity would already stop the overwriting, even with one entry per run. I still want the run to take the due entries together, because a chain of runs 3 seconds apart is a slow way to deliver things that are all late already, and each link in that chain depends on the next request surviving. Filtering for all due entries uses exactly the same condition as before, so what counts as due does not move.

I group the due entries by `linkItem.id` rather than looping over them flat. Two due times for one link would open the same link, so two notifications would be noise. There is also a data reason: I don't know whether two entries of the same link share one `linkItem` object. If they did not, saving them one after the other could write back a map that lacks the first mark. Marking all the times on one object and calling `updateLink` once avoids relying on that.

For the identity I prefer the tagged form of `notify`, with the link id as a string for the tag and the number 1 kept as it is. Deriving an integer from the link id would be the other route, but hashes can collide, and a collision would bring back the same silent replacement. With the tag, a later reminder for the same link replaces its own older notification, which is what I want, while other links are left alone. This also holds between runs: yesterday's unread reminder for A survives today's for B.

Separate notifications expose a second problem, in the tap target. The intents differ only in the extra `openLinkFromOutsideLinkId`, and Android ignores extras when it decides whether two pending intents are the same. If `createPendingIntent` uses a fixed request code, which is probably so, A and B would share one pending intent and both would open whichever link the shared one carries. Until now only one reminder was on screen at a time, so this did not matter.

I make the intents distinct with a category that contains the link id. Categories do take part in the comparison, and the intent names `RootActivity` explicitly, so no intent filter has to match it. Changing the action would break whatever reads `openLinkFromOutside`, and setting a data URI might be picked up by the activity as something to open. The action and the extra therefore stay exactly as they are.

I don't want an unlimited batch either. Each link has its preview fetched, which probably touches the network, and Android also limits how many notifications one app may have showing. I cap a run at ten links. The existing rescheduling copes with the rest without new machinery: with twelve due links, ten are posted, two stay in the remaining list with times in the past, the delay comes out negative, and the next run follows after 3 seconds. `groupBy` keeps the order of first appearance, so the cap takes links in list order, just as the single pick did.

The filter for the next run has to exclude everything handled now instead of one entry. I keep the handled entries in a list and test with `!in`, not in a set. The entries hold a link whose map has just been modified, and if their hash depends on it, a set built at the wrong moment could miss them. A list compares with equality, as the present `!=` does, and the sizes are tiny. The unshown check remains beside it, so entries already shown are still left out.

The marking order stays: a link is saved before its notification is built. If something fails midway, links reached earlier are posted and recorded, the failing one is recorded but not posted, as can happen today, and the later ones are still unmarked, so a later run finds them. Elsewhere in the app the same unique work name is enqueued directly, and that keeps working because neither the class nor its constructor changes. One thing still has to be checked: any code that cancels a notification by the bare id 1 would need the tag as well.

A test should pin down the A, B, C case: two notifications with different tags, both times marked, and the next delay taken from C. It should also cover one link with two due times, giving one notification and two marks, and a backlog of eleven links, where the eleventh is left unmarked and the next run is requested with a negative delay. Finally, the pending intents for two links should be unequal, and each should carry its own link id.

@@ -1,6 +1,7 @@
 /*
- * Runs one pass of the link reminders: it picks the first due, unshown notification, records it on
- * its link, posts it, and then queues itself again for the earliest remaining unshown time. Every
+ * Runs one pass of the link reminders: it collects the due, unshown notifications, groups them by
+ * link, records them on their links and posts one notification per link, up to a limit per run. It
+ * then queues itself again for the earliest remaining unshown time. Every
  * run is queued through the companion's scheduleNotification, which keeps a single pending request
  * under the unique name "NotificationWorker". An exception still reports success, but another run
  * is queued five minutes out.
@@ -33,17 +34,26 @@
             val commonRepository = createSettings(context)
             val now = Date().time
             val notificationList = commonRepository.getNotificationList()
-            val foundNotification = notificationList.firstOrNull {
-                // A notification is due once its time is at or before now; each run handles only
-                // the first such entry in list order.
+            val dueNotifications = notificationList.filter {
+                // A notification is due once its time is at or before now.
                 !it.shown && it.time - now <= 0
             }
 
-            foundNotification?.let {
-                val linkItem = it.linkItem
-                // The link's map records this time as handled, keyed by the time as a string, and
-                // the link is saved before the notification is built.
-                linkItem.notificationMap[it.time.toString()] = true
+            // Several due times of one link lead to the same place, so they share one posted
+            // notification. Groups keep the list order, and those beyond the limit wait for the
+            // next run.
+            val handledGroups = dueNotifications
+                .groupBy { it.linkItem.id }
+                .values
+                .take(MAX_LINKS_PER_RUN)
+
+            handledGroups.forEach { linkNotifications ->
+                val linkItem = linkNotifications.first().linkItem
+                // The link's map records every due time as handled, keyed by the time as a string,
+                // and the link is saved once, before the notification is built.
+                linkNotifications.forEach { notification ->
+                    linkItem.notificationMap[notification.time.toString()] = true
+                }
                 commonRepository.updateLink(linkItem)
 
                 val localizedContext = applyAppLanguage(context)
@@ -59,6 +69,10 @@
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                         action = "openLinkFromOutside"
                         putExtra("openLinkFromOutsideLinkId", linkItem.id)
+                        // Extras are ignored when pending intents are compared. The category keeps
+                        // the intents of different links apart, so each notification opens its own
+                        // link.
+                        addCategory(LINK_CATEGORY_PREFIX + linkItem.id)
                     }
 
                     val pendingIntent = NotificationHelper.createPendingIntent(notificationHelper, resultIntent)
@@ -66,17 +80,19 @@
                     val builder = NotificationHelper
                         .buildNotification(notificationHelper, title, message, desc, previewerDRP, pendingIntent, "com.lordemex.linkstore.channel_id_link_notification")
 
-                    // Posting with the fixed id 1 replaces any earlier reminder that is still on
-                    // screen.
-                    NotificationManagerCompat.from(notificationHelper.context).notify(1, builder.build())
+                    // The link id is the tag, so a reminder replaces only an earlier one of the
+                    // same link and leaves those of other links on screen.
+                    NotificationManagerCompat.from(notificationHelper.context)
+                        .notify(linkItem.id.toString(), NOTIFICATION_ID, builder.build())
                 }
             }
 
-            // Other due notifications stay in this list, so min can lie in the past;
-            // scheduleNotification then turns the negative delay into 3 seconds.
+            // Due notifications beyond the limit of this run stay in this list, so min can lie in
+            // the past; scheduleNotification then turns the negative delay into 3 seconds.
+            val handledNotifications = handledGroups.flatten()
             val nextNotificationList = notificationList
                 .filter { notification ->
-                    !notification.shown && notification != foundNotification
+                    !notification.shown && notification !in handledNotifications
                 }
 
             if (nextNotificationList.isNotEmpty()) {
@@ -103,6 +119,14 @@
     }
 
     companion object {
+        // Shared by all reminders; the tag passed along with it tells the links apart.
+        private const val NOTIFICATION_ID = 1
+
+        // Each link needs its preview fetched, so a large backlog is spread over several runs.
+        private const val MAX_LINKS_PER_RUN = 10
+
+        private const val LINK_CATEGORY_PREFIX = "openLinkFromOutside."
+
         fun scheduleNotification(context: Context, delay: Long) {
             // Delays are clamped: zero or less becomes 3000 ms and anything under 30000 ms becomes
             // 30000 ms, so a delay of 10000 ms waits 30 s.
